The phone and message icons on the cash-plan schedule detail screen do not use the customer number carried by the schedule entry. They read whatever text the phone text view happens to show. When the entry has no number, that view keeps the layout's own text, and the icons may try to call or text it. A number made only of blanks, or one with surrounding blanks, is also passed on as it is. The icons should act only on the entry's real, trimmed number. When there is none, they should tell the user so instead of silently doing something odd.

Today the click handler for the two icons takes `mTvCastOrderlookScheduleCustomerPhoneNum.getText().toString()` and, if that string is non-empty according to `TextUtils.isEmpty`, hands it to `Constant.callTelphone` or `Constant.sendMessage`. The comment above it states the assumption: the number is "whatever bindUIView wrote there". That assumption only holds when `bindUIView` actually writes something. `bindUIView` sets the text only when `dataBean.getTelphone()` is non-empty. When the entry carries no number, the view is left untouched, and its text is whatever the layout declares for it.

So the icons depend on layout content rather than on data. If the layout gives that view a placeholder, as such layouts often do for previews, tapping the phone icon on an entry without a number probably tries to dial the placeholder. The message icon does the same for a text message. If the layout leaves it empty, nothing happens at all, and the user gets no feedback about why the button does nothing. Neither outcome is what the screen means to do.

There is a second, smaller gap in the same path. `TextUtils.isEmpty` treats a string of blanks as non-empty. If the server sends `"  "` for the phone field, `bindUIView` writes the blanks into the view, and the click handler passes `"  "` on to the dialer. A value like `" 13000000000 "` is shown and dialled with its padding. The dialer may cope with this, but the check that is meant to detect a missing number lets a blank one through.

The cause of all of this is that the view is being used as the source of truth for the number. The entry itself, the Serializable `DATA_BEAN` extra passed in by `BossLookMdScheduleActivity`, is the real source. It is already in hand in `bindUIView`. I want to keep the number from the entry in a private field, `mTelphone`, trimmed once when the header is filled. Both icons should read that field instead of the view.

One alternative would be to keep reading the view but make `bindUIView` always overwrite it, clearing it when the number is missing. That would change what the header shows for entries without a number, and the layout text there may be deliberate. It would also still tie the button logic to display state. Another alternative is to re-read `getTelphone()` from the intent extra on every click, which means deserialising the entry again for no gain. A field set at bind time is the simplest fix, and it keeps the display logic as it is.

For the trimming, I do it when storing the value. I also use the trimmed value for the text view, so what is shown and what is dialled are the same string. A null phone stays null. `TextUtils.isEmpty` already treats null as empty, so the field starts out null and needs no special empty default. A number made only of blanks becomes an empty string after `trim()`, which `isEmpty` then correctly reports as missing. In that case the view is not written, just as it is not written today for an empty number.

For the missing-number case, I want the icons to say something rather than stay silent. I put the check in one small private helper, `hasTelphone()`. It returns whether `mTelphone` is non-empty and shows a short toast, "该顾客暂无联系电话", when it is not. The toast follows the style the file already uses for the network-error message: `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a Chinese text. Both branches of `onViewClicked` call the helper, so the two icons behave the same way and the message is not duplicated. I considered disabling or hiding the icons instead. A disabled view gives no feedback on tap, though, and hiding them changes the layout of a row whose other contents I would rather not disturb.

Walking through examples: for an entry whose `getTelphone()` returns null, the view today keeps its layout text. Tapping the phone icon then passes that text to `Constant.callTelphone` whenever it is non-empty. With the new code `mTelphone` is null, `hasTelphone()` shows the toast, and nothing is dialled. For `" 13000000000 "`, the view today shows the padded string and the dialer receives it padded. With the new code both the view and the dialer get `"13000000000"`. For `"  "`, the view today shows blanks and the icon dials blanks. With the new code the view is left alone and the icon shows the toast.

Nothing else in the screen should move. `initView` still reads the entry and the plan order number in the same order, and the request to `getBenYWwc_infoXj` is untouched. The response handler still fills the package list and the total from element 0 only. The other header fields are filled under the same non-empty checks. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked(p0)`. Both icon IDs stay in the `@OnClick` annotation. The message still starts with an empty body.

The comments need to follow the behaviour. The class header currently says the icons act on the number currently shown in the phone text view. That becomes false, so I rewrite that sentence to say they act on the entry's own number and only show a hint when there is none. The comment in the phone branch about the number being whatever `bindUIView` wrote is replaced by one that explains why the field is used instead of the view. The new field gets a short doc comment in the same style as the one on `mTcLvAdapter`.

A test should pin down three cases by starting the activity with a crafted `DATA_BEAN`. With a null phone, neither `Constant.callTelphone` nor `Constant.sendMessage` is reached and the toast appears. With a blank-only phone, the same holds and the view text is left as the layout set it. With a padded number, the view shows the trimmed number and both icons pass exactly that trimmed string on. It would also be worth checking that a normal number still flows through unchanged, so the fix does not regress the common path.

@@ -3,7 +3,8 @@
  * "DATA_BEAN" extra set by BossLookMdScheduleActivity. Its header text fields are filled straight
  * from the entry. Its plan order number is then sent to the server, and the first record of the
  * answer supplies the package list and the total amount. The phone and message icons act on the
- * number currently shown in the phone text view.
+ * entry's own phone number, trimmed and kept when the header is filled; when the entry has no
+ * number they only show a hint instead of calling or texting anything.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.lookricheng;
 
@@ -69,6 +70,13 @@
      */
     private NoCompleteCashJhOrderDetialTcLvAdapter mTcLvAdapter;
 
+    /**
+     * The customer's phone number taken from the entry in bindUIView, trimmed; null or empty when
+     * the entry has none. The phone and message icons use this value rather than the text view,
+     * whose text stays the layout's own when the entry carries no number.
+     */
+    private String mTelphone;
+
 
     @Override
     protected int setLayoutID() {
@@ -127,6 +135,9 @@
         String planorder = dataBean.getPlanorder();
         String uname = dataBean.getUname();
         String telphone = dataBean.getTelphone();
+        // Trimmed so that a number made only of blanks counts as missing, and so that the shown
+        // number and the one the icons use are the same.
+        mTelphone = telphone == null ? null : telphone.trim();
 
         //判断是否为空，绑定数据
         if (!TextUtils.isEmpty(mlsname)) {
@@ -141,8 +152,8 @@
         if (!TextUtils.isEmpty(uname)) {
             mTvCastOrderlookScheduleCustomerName.setText(uname);
         }
-        if (!TextUtils.isEmpty(telphone)) {
-            mTvCastOrderlookScheduleCustomerPhoneNum.setText(telphone);
+        if (!TextUtils.isEmpty(mTelphone)) {
+            mTvCastOrderlookScheduleCustomerPhoneNum.setText(mTelphone);
         }
     }
 
@@ -191,20 +202,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_castOrderlookSchedulePhone://打电话
-                // The number comes from the text view, so it is whatever bindUIView wrote there.
-                String telphone = mTvCastOrderlookScheduleCustomerPhoneNum.getText().toString();
-                if (!TextUtils.isEmpty(telphone)) {
-                    Constant.callTelphone(telphone, this);
+                // The number comes from the entry itself, not from the text view, whose text is
+                // left as the layout set it when the entry has no number.
+                if (hasTelphone()) {
+                    Constant.callTelphone(mTelphone, this);
                 }
 
                 break;
             case R.id.img_castOrderlookScheduleMessage: //发短信
-                String phoneNum = mTvCastOrderlookScheduleCustomerPhoneNum.getText().toString();
-                if (!TextUtils.isEmpty(phoneNum)) {
+                if (hasTelphone()) {
                     // The message is started with an empty body ("") for the given number.
-                    Constant.sendMessage(phoneNum, "", this);
+                    Constant.sendMessage(mTelphone, "", this);
                 }
                 break;
         }
     }
+
+    /**
+     * 判断是否有联系电话
+     *
+     * @return true when the entry carries a non-blank phone number; otherwise shows a hint and
+     * returns false
+     */
+    private boolean hasTelphone() {
+        if (TextUtils.isEmpty(mTelphone)) {
+            Toast.makeText(LookScheduleCashPlanActivity.this, "该顾客暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
